The recommended-works list mixes up pages when two requests overlap. If the user pulls to refresh while a load-more is still out, the older answer can arrive afterwards and either wipe the list down to that later page or land as if it were page 1. A load-more fired during a refresh can also append the new page 1 onto the old rows. After a refresh, the list should only ever show the answer to the most recent request. Load-more should wait until nothing is pending, and an abandoned load-more spinner should not keep turning.

The fragment keeps one mutable `pageNum` field that serves two purposes. It is the page being asked for, and it is also what the response handling reads to decide what to do. `onRefresh` and `onReloadData` set it to 1 and call `recommendList()`. `onLoadMore` increments it and calls the same method. `recommendList()` passes `pageNum` to the controller. Inside the callbacks, though, `onSuccess` calls `loadFinish(pageNum, ...)` and `setAdapter(bean.getRows())`, and `setAdapter` branches on `pageNum == 1` to choose between clearing and appending. All of those reads happen when the answer arrives, not when the request was sent. So any change to `pageNum` in between changes how an older answer is treated.

That gap is real as soon as two requests are out at once, and the file does nothing to stop it. Take a user who has scrolled to page 3, so `pageNum` is 3. A load-more raises it to 4 and sends page 4. Before that answers, the user pulls down, `pageNum` becomes 1, and page 1 is sent. If page 1 answers first, the list is cleared and filled correctly. Then the page-4 answer arrives, `setAdapter` sees `pageNum == 1`, clears the list again, and shows only the page-4 rows as if they were the first page. The next load-more then asks for page 2, so the user sees page 4 followed by page 2. If the answers come back in the other order, the page-4 rows flash up alone before page 1 replaces them.

The reverse overlap is just as bad. If a load-more fires while the initial load or a refresh is still pending, `pageNum` moves from 1 to 2 before page 1 has answered. When page 1 arrives, `setAdapter` sees 2 and appends page 1 to the old rows instead of replacing them. The page-2 answer then follows. The result is duplicated first-page rows on top of whatever was there before.

The fix I want is to tie every answer to the request that produced it. `recommendList` will take the page as a `final int page` parameter. It sets `pageNum = page` when the request goes out, so `pageNum` now means "the page of the latest request". The callbacks use the captured `page` for `loadFinish`, `loadFailed` and `setAdapter`. `setAdapter` gains a page parameter and branches on that instead of the field. The four call sites then read naturally. `initView`, `onReloadData` and `onRefresh` call `recommendList(1)`, and `onLoadMore` calls `recommendList(pageNum + 1)`. That last call is the same arithmetic the old `pageNum++` did.

Capturing the page alone is not enough. In the first example, the page-4 answer would now append correctly as page 4, but it would append onto the fresh page-1 list, which is still wrong. So each request also gets a sequence number from an incremented `requestSeq` field, captured as a final local. Every callback first checks whether its number is still the latest through a small `isStale` helper, and drops the answer if not. A refresh therefore always wins over anything sent before it. Dropping stale answers also covers their failures: a late `onFail` from a superseded load-more no longer steps `pageNum` back or puts the fragment into its failure state.

I considered cancelling the older request instead. The controller call returns nothing the file keeps, and `NetObserver` is only used here through its three callbacks. Ignoring the answer is the approach that rests only on what the file already has. A plain boolean "busy" flag on its own would not be enough either, because a refresh must be allowed to supersede a pending load-more rather than wait for it.

Load-more gets the opposite treatment. Allowing it to supersede a pending request would lose the superseded page: a second load-more while page 2 is out would request page 3 and drop page 2. So a `loading` flag is set when a request goes out and cleared when the current request answers, in any of the three callbacks. `onLoadMore` refuses to send while it is set. XRecyclerView already shows its footer at that point, so the refusal calls `xRecyclerView.loadMoreComplete()`. That stops the footer and lets the user pull again once the pending answer is in.

One more indicator case follows from dropping answers. When a refresh supersedes a load-more that is still out, the load-more's own `loadFinish` will never run, because its answer is discarded. The refresh's `loadFinish(1, ...)` probably only ends the pull-to-refresh state, judging by how it is called with the page number. So `recommendList` checks, before sending, whether a request is pending for a page above 1 and a page-1 request is about to replace it. In that case it calls `loadMoreComplete()` itself. A refresh superseding another refresh needs nothing extra, because the new answer's `loadFinish(1, ...)` ends the same indicator.

Running the first example under the new code gives a clean result. Page 4 is sent as sequence n, and the refresh sends page 1 as sequence n+1 and stops the load-more footer. Whatever order the answers come in, the page-4 answer sees `requestSeq` at n+1 and returns early. The page-1 answer replaces `dataBean`, and `pageNum` stays 1, so the next load-more asks for page 2. In the second example, the load-more arrives while page 1 is pending, so `loading` is true. The footer is stopped, nothing is sent, and page 1 then replaces the rows as it should.

Several other behaviours stay as they were. A failed later page is still stepped back through `loadFailed`, now given the captured `page`. Because that is the current request's page, it equals `pageNum`, so the result matches today's. Failures still show the same no-data or no-network state and text. An empty merged list still reaches the no-data state, and the adapter is still created once and only notified afterwards. An empty later page still adds nothing and leaves `pageNum` advanced, as the existing comment on `onLoadMore` says.

There is one edge case to note. If the network layer ever swallowed a request without calling any callback, `loading` would stay set and load-more would stay blocked. A refresh still clears that, since it always sends and its answer resets the flag. I accept that trade over appending pages out of order. Nothing outside the fragment changes: `getInstance()` and the public overrides keep their signatures, so the district screen's use and the home test's lookup by class still work. The comments that describe the request flow, the class header and the ones on `onReloadData` and `onLoadMore`, need to be brought in line.

A test should drive the fragment with a controller whose answers it can release in a chosen order. It should check that a load-more answer released after a refresh answer leaves exactly the page-1 rows. It should check that `onLoadMore` during a pending refresh sends no request. It should also check that a stale `onFail` leaves `pageNum` and the shown rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended works as a paged grid, loaded through the home controller's recommendList
  * call, which takes only a page number. A refresh and the base class's reload both restart at page
- * 1, and load-more always moves one page on. Each response either replaces (page 1) or extends the
+ * 1, and load-more always moves one page on. Only the answer to the latest request is used: an
+ * older answer that arrives after a refresh is dropped, and load-more is not sent while a request
+ * is still out. Each response either replaces (page 1) or extends the
  * dataBean list, which the adapter holds once it is created and is only notified about afterwards.
  * A failed request puts the fragment into its no-data or no-network state, and so does an empty
  * merged list.
@@ -24,6 +26,10 @@
     private int pageNum = 1;
     private List<HomeMatchBean.MatchListBean.WorkListBean> dataBean = new ArrayList<>();
     private MatchListAdapter adapter;
+    // Bumped for every request sent; an answer whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
 
     public static TuiJianFragment getInstance(){
         return new TuiJianFragment();
@@ -32,8 +38,8 @@
     @Override
     protected void onReloadData(int reloadType) {
         // reloadType is ignored, and loading restarts from page 1 just as a pull-to-refresh does.
-        pageNum = 1;
-        recommendList();
+        // Any request still out is superseded.
+        recommendList(1);
     }
 
     @Override
@@ -41,30 +47,51 @@
         xRecyclerView = bindView(R.id.xRecyclerview);
         initGridRecyclerView(xRecyclerView,true,true,2,null);
         xRecyclerView.setLoadingListener(this);
-        recommendList();
+        recommendList(1);
     }
 
-    private void recommendList() {
-        ControllerUtils.getHomeControllerInstance().recommendList(pageNum,new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
+    private void recommendList(final int page) {
+        // The page and the request number are captured here, so an answer is always handled as
+        // the page it was asked for, and an answer overtaken by a newer request is ignored.
+        if(loading && pageNum > 1 && page == 1){
+            // The superseded load-more will never finish its footer, so stop it now.
+            xRecyclerView.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
+        pageNum = page;
+        loading = true;
+        ControllerUtils.getHomeControllerInstance().recommendList(page,new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
             @Override
             protected void onSuccess(HomeMatchBean.MatchListBean bean) {
+                if(isStale(seq)){
+                    return;
+                }
+                loading = false;
                 onFirstLoadSuccess();
-                loadFinish(pageNum,xRecyclerView);
-                setAdapter(bean.getRows());
+                loadFinish(page,xRecyclerView);
+                setAdapter(page,bean.getRows());
             }
 
             @Override
             protected void onFail(String code, String message) {
+                if(isStale(seq)){
+                    return;
+                }
+                loading = false;
                 // loadFinish stops the refresh or load-more indicator before the failure state is
                 // shown. A failed later page is stepped back, so the next load-more asks for it
                 // again.
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                pageNum = loadFailed(page, xRecyclerView);
                 onFirstLoadDataFailed("暂无数据",R.drawable.icon_no_data);
             }
 
             @Override
             protected void onError(String message) {
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                if(isStale(seq)){
+                    return;
+                }
+                loading = false;
+                pageNum = loadFailed(page, xRecyclerView);
                 // A transport error shows the no-network image with an empty message, while onFail
                 // shows the no-data text and image.
                 onFirstLoadDataFailed("",R.drawable.icon_no_network);
@@ -72,8 +99,12 @@
         });
     }
 
-    private void setAdapter(List<HomeMatchBean.MatchListBean.WorkListBean> list) {
-        if(pageNum == 1){
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void setAdapter(int page, List<HomeMatchBean.MatchListBean.WorkListBean> list) {
+        if(page == 1){
             dataBean.clear();
             dataBean.addAll(list);
         }else{
@@ -96,16 +127,20 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        recommendList();
+        recommendList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // No row-count check is made here, unlike the category list. The next page is always
-        // requested, and an empty answer simply adds nothing.
-        pageNum++;
-        recommendList();
+        // While a request is still out, no load-more is sent: it would build on a page that has
+        // not arrived yet. The footer is stopped so the user can pull again once it answers.
+        // Otherwise no row-count check is made here, unlike the category list. The next page is
+        // always requested, and an empty answer simply adds nothing.
+        if(loading){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        recommendList(pageNum + 1);
     }
     @Override
     public int getLayoutId() {
